The settings screen keeps its state fields typed as plain `State` and the category map as `Map`, even though the constructor only ever accepts `MutableState` and `LinkedHashMap`. Because of that mismatch, every rebuild of the list content first re-casts nine values back to the types they arrived with. The change check is also spread over nine intermediate booleans that only chain into one another. The screen should carry its inputs with the types it is given and express the invalidation check once. Behaviour, including the order of composer calls, must stay exactly the same.

The invoke method runs one remembered group. Inside it, thirteen composer checks decide whether the cached SettingsListContent has to be rebuilt. The states and onOpenScreen go through `changed`, while context, settingsStore, launcher and the category map go through `changedInstance`. The results are combined with the non-short-circuit `|`, so every check runs on every pass. After that, the method either reuses the remembered value or builds a new SettingsListContent.

The awkward part comes from a type mismatch in the class. The constructor takes eight `MutableState` parameters for the states and a `LinkedHashMap<Byte, Boolean>` for the categories. The fields that hold them are declared as `State` and `Map<Byte, Boolean>`. SettingsListContent needs the mutable types, so the rebuild branch opens with nine local casts that turn each field back into what it was on arrival. A comment then has to explain why those casts are safe. The casts cannot fail today, but they exist only because the field declarations threw away type information the class had the moment it was built.

The invalidation check has a similar shape. It is written as `invalid`, `invalid2` and so on up to `invalid9`, and each one after the first ORs the previous value with one or more fresh checks. None of the intermediate booleans is read anywhere except by the next line. There is also a local `map` that exists only to feed `changedInstance` and the later cast. The whole chain is a single left-to-right OR that has been cut into pieces.

My plan is to declare the nine fields with the types the constructor already guarantees. Then the casts and their explaining comment go away, and the rebuild passes `this.updateState`, `this.vibrationState` and the rest straight into SettingsListContent. Separately, I will fold the check into one `boolean invalid` expression that lists all thirteen calls in their current order. The `if` then tests `invalid` instead of `invalid9`.

I considered the opposite approach: keep the fields as `State` and `Map`, and move the casts into a helper so they are written once. That still leaves a class that stores a weaker type than it receives and downcasts its own fields. It also keeps a comment whose only purpose is to prove the downcast is safe. Tightening the declarations removes the cause, while a helper would only tidy the symptom.

I also considered widening the constructor to accept `State` so the fields and parameters match. That would be wrong, because SettingsListContent needs `MutableState`, and a `State` passed in through a wider constructor would make the casts unsafe for real. The existing caller builds the screen with the current constructor signature, and that signature stays exactly as it is.

Compatibility for anyone reading the public fields holds up. The fields are `final`, so nobody assigns them from outside. Any code that reads `updateState` into a `State` variable still compiles, because a `MutableState` is a `State`. The same applies to code reading `categoryStates` into a `Map`. Only the static type that readers receive becomes more specific.

The order of composer calls is the one thing that must not move. The composer tracks changed slots by position, so any reordering would compare each input against another input's stored value from the previous pass. The single expression therefore keeps the exact sequence: updateState, context, onOpenScreen, vibrationState, settingsStore, dndState, batteryAlertState, preExistingState, silentState, callsOnWatchState, launcher, phoneInfoState, categoryStates. It also keeps `|` rather than `||`, so a `true` early in the chain still lets the later checks run and record their values. Java evaluates the operands of `|` left to right, so one expression gives the same order as the nine statements.

Overload resolution for `changed` does not shift in any way that matters. It is called with a state object either way, and whether the static type is `State` or `MutableState`, the call lands on the object-taking form. The same goes for `changedInstance` receiving a `LinkedHashMap` instead of a `Map`.

Two comments need care. The note that installAllowed and noInstallScreen are not among the checks still holds, and I will keep it beside the merged check. The comment that justified the casts becomes false once the casts are gone. I will replace it with a short remark that the fields already carry the constructor's types. The class header says that this class reads no state values itself and lists which inputs use `changed` and which use `changedInstance`. Both statements remain true.

The imports change along with this. Once the fields are `MutableState` and `LinkedHashMap`, nothing in the class uses `State` or `Map`, so both imports go. `MutableState` and `LinkedHashMap` are already imported for the constructor.

Two passes show the behaviour. On the first pass, `rememberedValue` returns `ComposerEmpty.EMPTY`. Today the condition `invalid9 || remembered == EMPTY` is true, the casts run, a SettingsListContent is built from the nine cast locals plus the other fields, and it is stored. With the new lines, `invalid || remembered == EMPTY` is true and the same SettingsListContent is built from the fields directly, with identical references in identical positions. On a later pass where only silentState is a new instance, both versions see `changed(silentState)` return true at the ninth position. Today that makes `invalid6` and everything after it true; in the new version it makes the single `invalid` true. Both versions rebuild, and both still run the four checks that follow.

A third case is a pass where only installAllowed is replaced. No check looks at installAllowed, so `invalid` is false in both versions. The remembered content, holding the old installAllowed, is reused. This matches the existing comment, and the change leaves that behaviour exactly as it is.

A test with a recording composer could pin this down in two ways. First, it should assert that one non-skipped pass issues exactly thirteen `changed` or `changedInstance` calls, in the order listed above, with the right method for each input. Second, it should check that a rebuild hands SettingsListContent the very objects passed to the constructor, in its fifteen argument positions. It should also confirm that replacing only installAllowed or noInstallScreen does not trigger a rebuild. The call to `f0_2.k` and the skip path are untouched by this work and need no new coverage.

@@ -21,7 +21,6 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import settings.FilterSettings;
 
 import android.content.Context;
@@ -30,24 +29,23 @@
 import androidx.wear.protolayout.protobuf.f0_2;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /** Settings screen body: a full-size scaling lazy column holding the settings rows. */
 public final class SettingsScreen implements ComposableFunction2 {
     public final ListState lazyScope;
-    public final State updateState;
+    public final MutableState updateState;
     public final Context context;
     public final Action onOpenScreen;
-    public final State vibrationState;
+    public final MutableState vibrationState;
     public final FilterSettings settingsStore;
-    public final State dndState;
-    public final State batteryAlertState;
-    public final State preExistingState;
-    public final State silentState;
-    public final State callsOnWatchState;
+    public final MutableState dndState;
+    public final MutableState batteryAlertState;
+    public final MutableState preExistingState;
+    public final MutableState silentState;
+    public final MutableState callsOnWatchState;
     public final PermissionLauncher launcher;
-    public final State phoneInfoState;
-    public final Map<Byte, Boolean> categoryStates;
+    public final MutableState phoneInfoState;
+    public final LinkedHashMap<Byte, Boolean> categoryStates;
     public final MutableState installAllowed;
     public final MutableState noInstallScreen;
 
@@ -104,58 +102,45 @@
             CenteringParams centering = new CenteringParams();
             composer.startReplaceGroup(159714901);
             // The non-short-circuit | keeps every check running on each pass, so the sequence of
-            // composer calls is the same whatever the earlier checks returned.
+            // composer calls is the same whatever the earlier checks returned. installAllowed and
+            // noInstallScreen are not among the checks. A new instance of either one alone does
+            // not rebuild the content.
             boolean invalid = composer.changed(this.updateState)
                     | composer.changedInstance(this.context)
-                    | composer.changed(this.onOpenScreen);
-            boolean invalid2 = invalid
+                    | composer.changed(this.onOpenScreen)
                     | composer.changed(this.vibrationState)
-                    | composer.changedInstance(this.settingsStore);
-            boolean invalid3 = invalid2 | composer.changed(this.dndState);
-            boolean invalid4 = invalid3 | composer.changed(this.batteryAlertState);
-            boolean invalid5 = invalid4 | composer.changed(this.preExistingState);
-            boolean invalid6 = invalid5 | composer.changed(this.silentState);
-            boolean invalid7 = invalid6
+                    | composer.changedInstance(this.settingsStore)
+                    | composer.changed(this.dndState)
+                    | composer.changed(this.batteryAlertState)
+                    | composer.changed(this.preExistingState)
+                    | composer.changed(this.silentState)
                     | composer.changed(this.callsOnWatchState)
-                    | composer.changedInstance(this.launcher);
-            boolean invalid8 = invalid7 | composer.changed(this.phoneInfoState);
-            Map<Byte, Boolean> map = this.categoryStates;
-            // installAllowed and noInstallScreen are not among the checks. A new instance of either
-            // one alone does not rebuild the content.
-            boolean invalid9 = invalid8 | composer.changedInstance(map);
+                    | composer.changedInstance(this.launcher)
+                    | composer.changed(this.phoneInfoState)
+                    | composer.changedInstance(this.categoryStates);
             Object remembered = composer.rememberedValue();
             // The content is rebuilt on the first pass or when any check above reports a change;
             // otherwise the earlier SettingsListContent, with the state objects it captured, is
             // reused.
-            if (invalid9 || remembered == ComposerEmpty.EMPTY) {
-                // The fields are typed State, but the constructor accepts only MutableState, so
-                // these casts hold; categoryStates likewise arrived as a LinkedHashMap.
-                MutableState updateState = (MutableState) this.updateState;
-                MutableState vibrationState = (MutableState) this.vibrationState;
-                MutableState dndState = (MutableState) this.dndState;
-                MutableState batteryAlertState = (MutableState) this.batteryAlertState;
-                MutableState preExistingState = (MutableState) this.preExistingState;
-                MutableState silentState = (MutableState) this.silentState;
-                MutableState callsOnWatchState = (MutableState) this.callsOnWatchState;
-                MutableState phoneInfoState = (MutableState) this.phoneInfoState;
-                LinkedHashMap<Byte, Boolean> categoryStates = (LinkedHashMap<Byte, Boolean>) map;
+            if (invalid || remembered == ComposerEmpty.EMPTY) {
+                // The fields already carry the constructor's types, so they pass straight through.
                 // installAllowed and noInstallScreen fill the SettingsListContent positions of the
                 // same names.
                 SettingsListContent value = new SettingsListContent(this.context,
                         this.onOpenScreen,
-                        updateState,
+                        this.updateState,
                         this.installAllowed,
                         this.noInstallScreen,
                         this.settingsStore,
-                        vibrationState,
-                        dndState,
-                        batteryAlertState,
-                        preExistingState,
-                        silentState,
+                        this.vibrationState,
+                        this.dndState,
+                        this.batteryAlertState,
+                        this.preExistingState,
+                        this.silentState,
                         this.launcher,
-                        callsOnWatchState,
-                        phoneInfoState,
-                        categoryStates);
+                        this.callsOnWatchState,
+                        this.phoneInfoState,
+                        this.categoryStates);
                 composer.updateRememberedValue(value);
                 remembered = value;
             }
